The menu sheet can only take its title from a string resource id in its arguments. A host whose title is known only at run time, such as a device name or a formatted string, has no way to show it. Let the host give the title as plain text, before the sheet is shown or while it is open. The text should take precedence over the resource and survive recreation of the fragment. Withdrawing it should bring the resource title back, or leave the title blank if there is none. Hosts that give no text must see what they see today.

The title has exactly one source today. In onViewCreated, the block on menusArgument takes titleResId, resolves it with getString and puts the result into viewModel.titleData. The id is optional, but when it is present it has to be a resource, and getString is called without format arguments. A title such as "Kitchen speaker" that the host only learns at run time therefore cannot reach the header, and neither can a resource with a placeholder filled in.

The host already configures the sheet through public members: onMenuClick is a @JvmField var that can be replaced after construction. Java callers create the sheet with its empty constructor and assign onDismiss in the same way. A settable titleText property fits that habit, and Java code gets it as setTitleText. It cannot be a bare @JvmField, though, because a new value has to reach an open sheet, and that needs a setter with a body.

The other obvious route is a text field in GenericMenusDomain. That would touch a parcelable class that other code probably constructs, and it would still fix the title at the moment the arguments are built. Telling the host to write to titleData itself is no better. The view model is private to the fragment, and the viewModels delegate throws if it is first read before the fragment is attached, which is exactly when most hosts would set a title.

That attachment rule shapes the setter. It always stores the value, and it calls showTitle only when the fragment has a view. Before the sheet is shown, view is null, so the assignment is only remembered and onViewCreated picks it up. While the sheet is open, the assignment goes straight to titleData. As titleData is written through its value property, the setter belongs on the main thread, and the KDoc says so.

showTitle holds the whole precedence rule: titleText first, then the resource from the argument. Take an argument whose titleResId resolves to "Options". With the present lines titleData always becomes "Options". With the new lines it is still "Options" when titleText is null, and it is "Kitchen speaker" when the host has set that text. If the host later sets titleText back to null on the open sheet, showTitle resolves the resource again and "Options" returns.

The harder case is a null text with no resource to fall back on. Skipping the write would leave a withdrawn title on screen, while always writing an empty string would change a sheet that never had a title, because its titleData stays unset today. So showTitle writes when there is a title to show or when titleData already holds something, and in the second case it writes an empty string. A sheet with neither source is left alone. Only null means "no text"; an empty titleText is a deliberate blank title and hides the resource one.

Recreation needs its own handling. After a rotation the view model usually survives, but onViewCreated runs again, and with a fresh fragment whose titleText is null it would overwrite the host's text with the resource title. After process death the view model is gone as well. I therefore save the text in onSaveInstanceState and read it back. The text returns exactly as the host gave it, so after a language change it is up to the host to supply a new one, whereas a resource title is resolved afresh.

I restore in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and built again, and the host may assign a new title in between. Restoring with the view could then put an older saved text over the newer one. In onCreate there is no view yet, so the setter only stores the value. On a first creation savedInstanceState is null and whatever the host assigned beforehand stays in place.

In onViewCreated the title now has to be handled outside the menusArgument block, since a host may set a text without passing an argument. showTitle runs just before that block, so the title is still written before sourceData. The comment there says that the title stays unset without an argument, which is no longer always true, so it needs rewording, and the header comment should mention the second title source.

Tests should pin down the precedence in both directions: the resource title alone, the text over the resource, and the resource again after the text is set to null on an open sheet. Two more cases matter: a sheet with no resource whose text is withdrawn ends up with an empty title, and a sheet with neither source never has titleData written. A final test should recreate the fragment with a text set and expect that text instead of the resource title.

@@ -2,7 +2,8 @@
  * Shows a dialog listing menus given in the fragment's arguments. The parcelable argument supplies
  * an optional title resource, the menu list and whether the close button sits on the right, and
  * these go into the view model that the inflated layout binds to. Item clicks reach onMenuClick
- * and every dismissal reaches onDismiss, and the host can replace both.
+ * and every dismissal reaches onDismiss, and the host can replace both. A host whose title is not
+ * a string resource can set titleText, which takes precedence over the argument's resource.
  */
 package app.menu
 
@@ -41,6 +42,26 @@
      */
     @JvmField var onMenuClick: (Menu) -> Unit = {}
 
+    /**
+     * Title as plain text, shown instead of the argument's title resource. It can be set before the
+     * sheet is shown or, on the main thread, while it is open, and it is kept when the fragment is
+     * recreated. Null goes back to the resource, or to a blank title when there is no resource.
+     */
+    var titleText: String? = null
+        set(value) {
+            field = value
+            // Without a view the fragment may not be attached yet, and the view model is out of
+            // reach then; onViewCreated shows the stored text later.
+            if (view != null) showTitle()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a text set while the view is gone is not
+        // overwritten by an older saved one.
+        savedInstanceState?.getString(STATE_TITLE_TEXT)?.let { titleText = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_generic_menus, container, false)
         // The setter, not the binding's public field of that name: only the setter binds the list and title.
@@ -61,10 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no argument, the title and list stay unset and the header keeps its left close
-        // button.
+        // Outside the argument block, because titleText can supply a title without any argument.
+        showTitle()
+        // With no argument, the list stays unset and the header keeps its left close button.
         menusArgument?.run {
-            titleResId?.let { viewModel.titleData.value = getString(it) }
             viewModel.sourceData.value = menuList
             // Move the close button from the left to the right side of the header.
             if (enableButtonRight.orFalse()) {
@@ -91,6 +112,22 @@
         this.onDismiss.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleText?.let { outState.putString(STATE_TITLE_TEXT, it) }
+    }
+
+    /**
+     * Puts titleText, or else the argument's title resource, into the view model. With neither, a
+     * title that was shown before is blanked and one that was never set stays unset.
+     */
+    private fun showTitle() {
+        val title = titleText ?: menusArgument?.titleResId?.let { getString(it) }
+        if (title != null || viewModel.titleData.value != null) {
+            viewModel.titleData.value = title.orEmpty()
+        }
+    }
+
     private fun onMenuClicked(menuItem: Menu) {
         onMenuClick(menuItem)
     }
@@ -105,5 +142,8 @@
 
     companion object {
         const val INITIAL_ID = 0
+
+        /** Key of titleText in the saved instance state. */
+        private const val STATE_TITLE_TEXT = "STATE_TITLE_TEXT"
     }
 }
